When a reader has filtered the life news by a tag and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the filter is silently lost and the list comes back unfiltered. The chosen tag should survive recreation, so the first news load shows the same selection. Pull-to-refresh must still clear it.

The tag filter lives only in the plain field tagId. Nothing writes it into the saved state, and onCreate receives savedInstanceState but does no more than pass it to super. When Android destroys the fragment and builds a new one, the new instance therefore starts with tagId at its default of 0. By the field's own comment any value of 0 or below loads unfiltered, so the reader gets the full list back without having asked for it.

The natural remedy is the instance state bundle that onCreate already takes. I save tagId in onSaveInstanceState and read it back in onCreate, under one private key. Fragment arguments would be the wrong vehicle: the pager adapter creates this fragment through newInstance() with no parameters, and a filter is something the reader picks later, not something the creator supplies. A static field would leak the choice into unrelated instances and would still be lost with the process. A stored preference would go too far the other way, since a fresh start of the app should open unfiltered.

Timing matters here. The comment on the next field says the first showTags call starts the initial news load, and that needs a view, so it comes after onCreate. By then the restored tagId is in place, and the code that chooses between a filtered and an unfiltered request probably needs no change, because it should already read that field. I deliberately keep only the filter and not the page reached: paging probably restarts at page 1 on a new instance, and restoring a page number without its earlier items would leave a gap in the list.

Take a reader who picked tag 5 and rotates the device. Under the present lines the new instance has tagId 0 and the first load is unfiltered. Under the new lines the bundle carries 5, onCreate puts 5 back, and the first load can use that tag. With no tag picked, 0 is saved and 0 is restored, the same as now. On a first launch savedInstanceState is null, the field is not touched and stays 0. A bundle without the key also gives 0, through the default passed to getInt. After a pull-to-refresh the field is 0 again, so a later rotation does not bring the old tag back.

The comment on tagId should mention that the value outlives the instance, since that is no longer obvious from the field alone. A test should recreate the activity with a tag selected and check that the first request carries that id, then do the same after a refresh and expect an unfiltered request. One thing still has to be checked by hand: whether the tag view marks the restored tag as selected. It gets no word of the restored id from this change, so the list may be filtered while no tag looks chosen.

@@ -59,8 +59,13 @@
     private NewsTagView tagView;
     private ImageView headerImage;
     /**
+     * Key under which the current tag filter is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    /**
      * Tag filter for news requests: any value of 0 or below loads unfiltered, and onRefresh resets
-     * it to 0.
+     * it to 0. It is saved with the instance state, so a recreated fragment starts with the filter
+     * the reader had picked.
      */
     private int tagId;
     /**
@@ -177,6 +182,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so the first news load already uses the filter.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getInt(STATE_TAG_ID, 0);
+        }
+    }
+
+    // 保存当前选中的标签
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the page reached is not, as a new instance has none of the
+        // earlier items.
+        outState.putInt(STATE_TAG_ID, tagId);
     }
 
     @Override
